The third-party libraries sheet spreads two small rules over several places. The format of a library line is handled partly where the file is read, which drops blank lines, and partly in the row layout, which cuts out the name and version. The flag that shows the sheet is also cleared in two separate places, one of them a helper that needs both pieces of sheet state passed in. Please bring each rule together in one place, so that a change to either is made once. What the sheet displays and how it closes must stay exactly the same.

The knowledge of the line format is split at present. The `produceState` block reads `files/third_party_libraries.txt`, decodes it, breaks it into lines and filters out the blank ones, but it stores plain strings. The second half of the format, that the first space separates the name from the version, lives inside the `Row`, in a `substringBefore` and a `substringAfter` call. Somebody who wants to know what a line may look like has to read a loading block and a layout block, and the comment explaining the split sits between layout calls.

Closing has a similar shape. `onDismissRequest` sets `showThirdPartyLibraries.value = false` itself, and `hideThirdPartyLibrariesSheet` sets the same flag after `sheetState.hide()`. That helper is a private top-level function with two statements. It takes both the `SheetState` and the `MutableState` as parameters, needs its own `@OptIn`, and is the reason `SheetState` is imported. The composable already holds both values, so the helper mostly moves them out and back again, and the order of the closing steps is explained far from the button that triggers them.

For the format, I introduce a small private class, `ThirdPartyLibrary`, with a `name` and a `version`, and a function, `parseThirdPartyLibraries`, that turns the whole text into a list of them. The function does the line splitting, the blank filter and the cut at the first space, with the same standard library calls as now. `produceState` then holds the parsed list, and the row only lays out two texts. I prefer this to a helper that splits one line, because that would leave the blank-line rule in the loading block and the layout would still deal in raw lines. A plain class is enough, since nothing here compares or copies the entries.

For closing, I keep one local lambda, `dismiss`, that clears the flag. `onDismissRequest` receives it directly, and the Hide button launches a coroutine that calls `sheetState.hide()` and then `dismiss()`. I considered routing both paths through the animated version, but the comment above `ModalBottomSheet` says that a swipe or an outside tap has already closed the sheet, so there is nothing left to animate there. The two paths should share only the step they really have in common.

The order in the button matters. `hide()` suspends until the animation ends, and only then may the flag change, otherwise the sheet vanishes at once instead of sliding away. Both calls therefore stay in sequence inside the same `launch`, and the comment that explains this moves next to them. If the coroutine is cancelled during `hide()`, the flag is not cleared by this path, which is also how the helper behaves.

Take the line "a:b 1.0". Under the present lines it is stored whole, and the row computes "a:b" and "1.0" when it is composed. Under the new lines it becomes a `ThirdPartyLibrary` with `name` "a:b" and `version` "1.0" as soon as the file is read, and the row shows the same two texts. The line "a:b" has no space, so `substringBefore` returns it whole and `substringAfter` falls back to the empty string, both before and after. A text of "a:b 1.0" followed by a newline yields one entry either way, because the empty last line is filtered out.

Less regular lines keep their results too, since I do not add any trimming. "a:b 1.0 beta" still gives the version "1.0 beta", because only the first space counts. Two spaces between name and version still leave a leading space in the version. Tidying such input would change what is displayed, and that is not wanted here.

A test should pin down the parser: a normal line, a line without a space, a version containing a space, and blank lines in the middle and at the end, with the file order preserved. As the function is private, such a test would need it to be made `internal` first, which I leave until a test is written. For the sheet itself, the point to check is that the flag is still true while the Hide animation runs and false once it has ended.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -31,16 +30,18 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
-@OptIn(ExperimentalMaterial3Api::class)
-private suspend fun hideThirdPartyLibrariesSheet(
-    sheetState: SheetState,
-    showThirdPartyLibraries: MutableState<Boolean>,
-) {
-    // Hiding suspends until the animation ends, so the flag is cleared only afterwards and the
-    // sheet slides away rather than vanishing at once.
-    sheetState.hide()
-    showThirdPartyLibraries.value = false
-}
+/** A library the build uses: its "group:artifact" name and its version, which may be empty. */
+private class ThirdPartyLibrary(val name: String, val version: String)
+
+/**
+ * Reads one "group:artifact version" entry per line; blank lines such as a trailing newline are
+ * dropped. For "a:b 1.0" the name is "a:b" and the version "1.0"; a line with no space is all
+ * name, with an empty version.
+ */
+private fun parseThirdPartyLibraries(text: String): List<ThirdPartyLibrary> =
+    text.lines().filter { it.isNotBlank() }.map { line ->
+        ThirdPartyLibrary(name = line.substringBefore(' '), version = line.substringAfter(' ', ""))
+    }
 
 /** The third-party libraries sheet: each library the build uses with its version, from files/third_party_libraries.txt. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,28 +49,32 @@
 fun ThirdPartyLibrariesSheet(showThirdPartyLibraries: MutableState<Boolean>) {
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
-    // One "group:artifact version" line each.
-    val libraries by produceState(emptyList<String>()) {
-        // The list starts empty and fills once the read finishes; blank lines such as a trailing
-        // newline are dropped.
-        value = Res.readBytes("files/third_party_libraries.txt").decodeToString().lines().filter { it.isNotBlank() }
+    val dismiss = { showThirdPartyLibraries.value = false }
+    val libraries by produceState(emptyList<ThirdPartyLibrary>()) {
+        // The list starts empty and fills once the read finishes.
+        value = parseThirdPartyLibraries(Res.readBytes("files/third_party_libraries.txt").decodeToString())
     }
     // A swipe or an outside tap has already closed the sheet, so only the flag needs clearing.
-    ModalBottomSheet(onDismissRequest = { showThirdPartyLibraries.value = false }, sheetState = sheetState) {
+    ModalBottomSheet(onDismissRequest = dismiss, sheetState = sheetState) {
         Text(stringResource(Res.string.third_party_libraries), style = typo().titleLarge, modifier = Modifier.padding(16.dp))
         // With fill = false, a short list shrinks to its content, while a long one scrolls and
         // keeps the Hide button visible.
         LazyColumn(Modifier.weight(1f, fill = false)) {
-            items(libraries) { line ->
+            items(libraries) { library ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-                    // For "a:b 1.0" the name is "a:b" and the version "1.0"; a line with no space
-                    // shows whole, with an empty version.
-                    Text(line.substringBefore(' '), style = typo().bodyMedium, modifier = Modifier.weight(1f))
-                    Text(line.substringAfter(' ', ""), style = typo().bodyMedium)
+                    Text(library.name, style = typo().bodyMedium, modifier = Modifier.weight(1f))
+                    Text(library.version, style = typo().bodyMedium)
                 }
             }
         }
-        TextButton(onClick = { scope.launch { hideThirdPartyLibrariesSheet(sheetState, showThirdPartyLibraries) } }) {
+        // Hiding suspends until the animation ends, so the flag is cleared only afterwards and the
+        // sheet slides away rather than vanishing at once.
+        TextButton(onClick = {
+            scope.launch {
+                sheetState.hide()
+                dismiss()
+            }
+        }) {
             Text(stringResource(Res.string.hide))
         }
     }
